The class can turn an edition name into its two-letter code and place that code in a product key, but nothing goes the other way. Code that holds only a finished key such as "sdepeX" or "abcpe" has to know where the code sits and what it stands for. Please let callers get the edition name from a two-letter code, and from a finished product key. When no edition can be told, as with an unknown code, a key that is too short or a key that never carries a code, the answer should be null. Existing results must stay as they are.

The table pairs each edition name with a two-letter code, and the comment above it says that getEditionCode reads column 0 for the name and column 1 for the code. That serves one direction only. appendEditionSuffix then puts the code into a product key, and once the key is built the edition is recoverable only by someone who repeats both the table and the placement rules.

The placement rules are the awkward part, because the code has no single fixed position. The examples above appendEditionSuffix show it after "sde", after "dbva", or at the very end for an ordinary key. Keys starting with "vpts" all become "vptsc", and "vpfls" keys stay unchanged, so neither says anything about the edition. Any caller that guesses at one position is wrong for some of the other shapes, so the knowledge belongs beside the method that writes the keys.

I split the work into two public methods. getEditionName takes a code and searches column 1, and getEditionFromKey finds the code inside a key and hands it to getEditionName. The first is useful by itself when a caller already has a bare code. I prefer the existing table to a second one keyed by code, since a new edition then needs only one row. The price is that codes have to be unique for the way back to be clear, and the table comment should say so.

Another route is to try every code and compare the key with what appendEditionSuffix would build, but that needs the plain product key as an input, which is precisely what the caller may lack. Working from the position needs only the finished key. It does mean two methods share one set of rules, so the comment on appendEditionSuffix should warn that they must change together. I leave the body of appendEditionSuffix alone: the install address and the licence request are both built from its result, and nothing about this need calls for a different key.

Take "Professional", whose code is "pe". Today "sdeX" becomes "sdepeX" and there the trail stops. With the new method, "sdepeX" starts with "sde", so the code starts at index 3, the two characters are "pe", and the answer is "Professional". For "abcpe" no prefix matches, the code starts at length minus two, which is index 3 again, and the answer is the same. "vptsc" gives null.

Short keys need care, because substring would throw on them. A bare "sde" has length 3 while the code would need to reach index 5, so it gives null, and a one-character key would start at a negative index and gives null as well. A null code passed to getEditionName also gives null, because the comparison is made from the table's side. A null key still throws, which is in keeping with a method that has to look at the text.

One limit cannot be removed from the text of the key alone. A plain key that never received a code but happens to end in "me" reads as "Modeler", so the method's comment should state that it expects a key that appendEditionSuffix has completed. There is a rarer clash too: a plain key "sd" completed with "ee" becomes "sdee", which looks like an "sde" key that is too short, and the answer is null. Giving no answer there seems better to me than inventing an edition.

A test should pin a round trip for each row of the table, once with an "sde" key, once with a "dbva" key and once with an ordinary key, and expect the starting name each time. It should also check that "vptsc", any "vpfls" key, "sde", "dbvap", a single character and the empty string all give null, and that an unknown code such as "zz" does too. The examples already written above appendEditionSuffix are worth asserting alongside, because the reader depends on those exact positions.

@@ -1,7 +1,7 @@
 /*
- * Holds edition names, Visual Studio folder names and groups of editions, plus two helpers. One
- * helper maps an edition name to its two-letter code, and the other inserts that code into a
- * product key.
+ * Holds edition names, Visual Studio folder names and groups of editions, plus helpers. Two of
+ * them map an edition name to its two-letter code and back. The other two insert that code into a
+ * product key and read the edition name back out of such a key.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
 
     /**
      * Each row pairs an edition name with its code; getEditionCode reads column 0 for the name and
-     * column 1 for the code.
+     * column 1 for the code. getEditionName searches column 1 instead, so each code must stay
+     * unique.
      */
     private static final String EDITION_CODES[][] = { { "Enterprise", "ee" }, { "Professional", "pe" }, { "Standard", "se" }, { "Animacian", "an" },
         { "Analyst", "ae" }, { "Modeler", "me" }, { "Personal", "le" }, { "Community", "ce" }, { "Java", "je" }, { ".NET", "ne" }, { "PHP", "he" },
@@ -41,7 +42,8 @@
     /**
      * Examples with editionCode "pe": "sdeX" becomes "sdepeX", "dbvaX" becomes "dbvapeX", any
      * "vpts" key becomes "vptsc", "vpfls" keys stay unchanged, and "abc" becomes "abcpe". The
-     * null-code check applies only to keys that match none of the four prefixes.
+     * null-code check applies only to keys that match none of the four prefixes. getEditionFromKey
+     * relies on these positions, so the two methods must change together.
      */
     public static String appendEditionSuffix(String productKey, String editionCode) {
         String newKey;
@@ -64,4 +66,36 @@
         return newKey;
     }
 
+    /**
+     * Reverse of getEditionCode: "se" gives "Standard". An unknown or null code returns null.
+     */
+    public static String getEditionName(String editionCode) {
+        for (int i = EDITION_CODES.length - 1; i >= 0; i--)
+            if (EDITION_CODES[i][1].equals(editionCode))
+                return EDITION_CODES[i][0];
+        return null;
+    }
+
+    /**
+     * Expects a key completed by appendEditionSuffix: "sdepeX", "dbvapeX" and "abcpe" all give
+     * "Professional". Returns null for "vpts" and "vpfls" keys, which carry no code, for keys too
+     * short to hold one, and for unknown codes.
+     */
+    public static String getEditionFromKey(String suffixedKey) {
+        int codeStart;
+        if (suffixedKey.startsWith("sde"))
+            codeStart = 3;
+        else
+         if (suffixedKey.startsWith("dbva"))
+            codeStart = 4;
+        else
+         if (suffixedKey.startsWith("vpts") || suffixedKey.startsWith("vpfls"))
+            return null;
+        else
+            codeStart = suffixedKey.length() - 2;
+        if (codeStart < 0 || suffixedKey.length() < codeStart + 2)
+            return null;
+        return getEditionName(suffixedKey.substring(codeStart, codeStart + 2));
+    }
+
 }
